Pinching the route's access directions barely makes the text bigger, and it cannot make it smaller. The size is the pinch ratio plus 13, so doubling the finger spread gives only 15sp. Pinching in never goes below about 13sp, and the upper clamp allows sizes over 1000sp. The chosen size is also lost whenever the screen is recreated or another route is opened.

Pinching should scale the text proportionally within a readable range. The size reached should be remembered for later visits, and there should be an easy way back to the normal size.

Today a second finger going down records `mBaseDist` and copies `mRatio` into `mBaseRatio`. Every other two-pointer event then computes `delta` as the change in finger distance divided by `STEP` (200), turns it into `multi = 2^delta`, and clamps `mBaseRatio * multi` between 0.1 and 1024. The text size is then set to `mRatio + fontsize`, with `fontsize` fixed at 13. The ratio is added to the size, not multiplied into it, and that is the root of the poor behaviour.

Two examples show the effect. Spreading the fingers from 200 to 400 pixels gives delta 1 and ratio 2, so the text becomes 15sp. Spreading from 200 to 600 gives ratio 4 and 17sp. To double the text to 26sp the ratio has to reach 13, which needs about 740 extra pixels of spread, more than most screens have. Pinching in from 400 to 200 halves the ratio to 0.5, giving 13.5sp, and the lower clamp stops at 13.1. The upper clamp of 1024 allows 1037sp, which no one can read.

With a multiplicative size, the text becomes `fontsize * mRatio`, clamped to a fixed range in sp. I pick 10 as the minimum and 40 as the maximum. Spreading from 200 to 400 then takes 13 to 26, from 200 to 600 gives 52 clamped to 40, and pinching from 400 to 200 gives 6.5 clamped to 10. I do the clamping on the product and divide back by `fontsize` to get `mRatio`. That way the ratio never drifts past what is shown, and a pinch that overshoots the limit reacts at once when the fingers move back.

The other gap is that nothing survives the activity. `fontsize` and `mRatio` are plain fields. A rotation recreates the activity and the text falls back to the layout's size, as does every new opening of a route from the route menu. For a reader who needs bigger text, having to pinch again on every screen defeats the point of the feature.

I end a gesture explicitly. When the first of the two fingers lifts (`ACTION_POINTER_UP` with two pointers), or the gesture is cancelled, the size on screen becomes the new `fontsize` and `mRatio` goes back to 1. The new size is then written to a small preferences file.

Preferences also cover rotation, since the size is already stored when the pinch ends. That is why I leave out a separate instance-state copy. Saving instance state would also force an explicit 13sp onto the text after any rotation, even when the user never pinched, and so override the layout. On opening, I read the stored value, clamp it into the range in case the bounds ever change, and apply it only when one exists. Without a stored value the layout's own size stays, so a first-time user sees exactly what they see today.

The present `else` branch runs for every two-pointer event that is not a second finger going down, including the pointer-up itself. I add a `mPinching` flag that is set on `ACTION_POINTER_DOWN` and cleared when the pinch ends. Scaling then happens only inside a pinch that actually began, and the end-of-gesture handling runs once. The base distance and base ratio are still taken at pointer-down, as today. Because `mRatio` is reset to 1 at each end, `mBaseRatio` normally starts at 1. It only differs when a gesture never sent a pointer-up here, and even then the shown size stays equal to `fontsize * mRatio`.

For getting back to the normal size I use a long press on the access text. It restores `DEFAULT_TEXT_SIZE` (13, the value `fontsize` already starts from), resets the ratio and stores that size. I considered a double tap, but it would need a gesture detector wired into the custom `dispatchTouchEvent`. A long press only needs a listener on the view that already exists.

The long press does interact with the touch routing. `dispatchTouchEvent` sends all two-pointer events to `onTouchEvent` and never to `super`, so the text view sees the first finger's `ACTION_DOWN` and then nothing until one of the fingers lifts. Its long-press timer would probably fire halfway through a pinch and reset the size. I handle this in `dispatchTouchEvent`: when the second finger goes down, a copy of the event with its action set to `ACTION_CANCEL` goes through `super` first, then the pinch handler runs as before. I recycle the copy afterwards. As a second safeguard, the long-press listener ignores the press while `mPinching` is set.

The cancel probably also helps the scroll view. Today it saw a down and may then have received single-finger moves after the pinch as if one gesture had continued. After a cancel it should ignore stray moves until the next down, though that behaviour is the platform's, so I describe it only as likely.

What stays as it is: `STEP`, the base-2 curve, `getDistance`, the return value of `onTouchEvent`, the routing of events with other pointer counts, the image choice, the map button and `verImagen`. The route menu still starts this activity the same way, and the screens test only lists the class, so neither needs anything new.

One more edge case is the missing-extras path, which returns before the stored size is read. There `txt` stays unset, which is unchanged, and no size is applied. Three-finger gestures still go to `super` as before. A cancel that arrives with two pointers commits whatever size is showing rather than reverting it, which seems the less surprising choice. The new `SharedPreferences` import is the only new dependency. The keys are new names, so no existing stored data is touched.

A test should pin down these cases. A synthetic pinch of pointer-down at 200 pixels, a move at 400 and a pointer-up leaves the text at 26sp and stores 26. A move to 800 stops at 40 and a pinch in stops at 10. A new instance of the activity with a stored 26 shows 26 straight after creation. Without a stored value the text keeps the layout size. A long press while not pinching restores 13 and stores it. The file header and the two method comments that describe the old additive rule and the dispatch behaviour are rewritten to match.

@@ -2,13 +2,17 @@
  * Shows how to reach a route: the title and the access text from the RutaDatosDAO in the intent
  * extras, plus a picture picked by route number. The comollegar button passes the same route
  * bundle on to the map screen, and verImagen opens the picture full screen. A two-finger pinch,
- * caught in dispatchTouchEvent, scales only the access text, starting from fontsize.
+ * caught in dispatchTouchEvent, scales only the access text: the size is fontsize times the pinch
+ * ratio, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and the size reached when the pinch ends
+ * is stored and used again the next time any route is shown. A long press on the access text
+ * goes back to DEFAULT_TEXT_SIZE.
  */
 package com.lanvodor.beingbird.ruta;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -66,6 +70,28 @@
 			imgImagen = (ImageView) findViewById(R.id.review_image);
 			// txt refers to the same view as textView1, and txt is the one the pinch resizes.
 			txt = (TextView) findViewById(R.id.textView1);
+			// A size stored from an earlier pinch replaces the layout's size; without one the
+			// layout's size stays.
+			float tamanoGuardado = cargarTamanoTexto();
+			if (tamanoGuardado > 0) {
+				fontsize = tamanoGuardado;
+				txt.setTextSize(fontsize);
+			}
+			// A long press on the access text goes back to the default size and stores it.
+			txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mPinching) {
+						return false;
+					}
+					fontsize = DEFAULT_TEXT_SIZE;
+					mRatio = 1.0f;
+					txt.setTextSize(fontsize);
+					guardarTamanoTexto();
+					return true;
+				}
+			});
 			tituloTxt = (TextView) findViewById(R.id.titulo_txt);
 			imgImagen = (ImageView) findViewById(R.id.review_image);
 			// Routes 1 to 5 pick llegar1 to llegar5; any other number, 6 included, leaves the
@@ -112,15 +138,27 @@
 	}
 
 	static final float STEP = 200;
+	// Bounds and default, in sp, for the access text size.
+	static final float MIN_TEXT_SIZE = 10.0f;
+	static final float MAX_TEXT_SIZE = 40.0f;
+	static final float DEFAULT_TEXT_SIZE = 13.0f;
+	// Preferences file and key where the size reached by the last pinch is kept.
+	static final String PREFS_ZOOM = "rutaDescripZoom";
+	static final String KEY_TEXT_SIZE = "tamanoTexto";
 	int mBaseDist;
 	float mBaseRatio;
 	float mRatio = 1.0f;
-	float fontsize = 13.0f;
-
-	/**
-	 * A second finger going down fixes the base distance and ratio, and later two-finger moves
-	 * rescale from them. For example, spreading from 200 to 400 pixels gives delta 1 and doubles
-	 * the ratio.
+	// Access text size in sp outside a pinch; during a pinch the shown size is fontsize * mRatio.
+	float fontsize = DEFAULT_TEXT_SIZE;
+	// True from a second finger going down until that pinch ends.
+	boolean mPinching = false;
+
+	/**
+	 * A second finger going down starts a pinch and fixes the base distance and ratio, later
+	 * two-finger moves rescale from them, and the first finger to lift (or a cancel) ends the
+	 * pinch, keeps the size reached and stores it. For example, spreading from 200 to 400 pixels
+	 * gives delta 1 and doubles the size, so 13 becomes 26; the size always stays between
+	 * MIN_TEXT_SIZE and MAX_TEXT_SIZE.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -131,13 +169,20 @@
 			if (pureaction == MotionEvent.ACTION_POINTER_DOWN) {
 				mBaseDist = getDistance(event);
 				mBaseRatio = mRatio;
-			} else {
+				mPinching = true;
+			} else if (pureaction == MotionEvent.ACTION_POINTER_UP
+					|| pureaction == MotionEvent.ACTION_CANCEL) {
+				// The gesture ends: the size reached becomes the new starting size.
+				if (mPinching) {
+					terminarPellizco();
+				}
+			} else if (mPinching) {
 				float delta = (getDistance(event) - mBaseDist) / STEP;
 				float multi = (float) Math.pow(2, delta);
-				// Clamped between 0.1 and 1024; the text size is the ratio plus fontsize, so ratio
-				// 2 gives 15.
-				mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
-				txt.setTextSize(mRatio + fontsize);// 13
+				// The ratio scales fontsize and is clamped so that the shown size stays between
+				// MIN_TEXT_SIZE and MAX_TEXT_SIZE; ratio 2 on 13 gives 26.
+				mRatio = limitarTamano(fontsize * mBaseRatio * multi) / fontsize;
+				txt.setTextSize(fontsize * mRatio);
 
 			}
 		}
@@ -156,6 +201,45 @@
 		return (int) (Math.sqrt(dx * dx + dy * dy));
 	}
 
+	/**
+	 * Ends a pinch: the size on screen becomes fontsize, the ratio goes back to 1 and the size is
+	 * stored for the next time a route is shown.
+	 */
+	private void terminarPellizco() {
+		fontsize = limitarTamano(fontsize * mRatio);
+		mRatio = 1.0f;
+		mPinching = false;
+		guardarTamanoTexto();
+	}
+
+	/**
+	 * Keeps a text size between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
+	private float limitarTamano(float tamano) {
+		return Math.min(MAX_TEXT_SIZE, Math.max(MIN_TEXT_SIZE, tamano));
+	}
+
+	/**
+	 * Returns the access text size stored from an earlier pinch, kept within the bounds, or 0
+	 * when none has been stored yet.
+	 */
+	private float cargarTamanoTexto() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ZOOM, MODE_PRIVATE);
+		float tamano = prefs.getFloat(KEY_TEXT_SIZE, 0);
+		if (tamano <= 0) {
+			return 0;
+		}
+		return limitarTamano(tamano);
+	}
+
+	/**
+	 * Stores the current access text size so that later visits start from it.
+	 */
+	private void guardarTamanoTexto() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ZOOM, MODE_PRIVATE);
+		prefs.edit().putFloat(KEY_TEXT_SIZE, fontsize).apply();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
@@ -163,13 +247,20 @@
 
 	/**
 	 * Two-pointer events go straight to the pinch handler and bypass the scroll view; all others
-	 * are dispatched as usual.
+	 * are dispatched as usual. When the second finger goes down the views first get a cancel, so
+	 * a long press or scroll started by the first finger does not go on during the pinch.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean ret = false;
 
 		if (event.getPointerCount() == 2) { // if so handle touch event
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+				MotionEvent cancelar = MotionEvent.obtain(event);
+				cancelar.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancelar);
+				cancelar.recycle();
+			}
 			ret = onTouchEvent(event);
 		}
 
